The Help destination always reports a Help screen view when it is composed, so a navigation graph that counts that visit itself gets it twice. Let whoever registers the destination turn this reporting off. Existing registrations must keep reporting exactly as they do today.

The body calls AnalyticsScreenViewEffect with AnalyticsScreen.Help unconditionally, just before it reads the ui state for the screen. Nothing in the constructor influences that call: its seven parameters are navigation objects and handlers. A graph that already accounts for the visit under its own screen therefore has no means of showing Help without a second view being reported.

I want the choice made at registration, since that is where the surrounding flow is known. A boolean fixed in the constructor fits the other final fields. I considered accepting a nullable AnalyticsScreen instead, but that also opens up which screen is reported, which nobody needs here, and it makes null carry a meaning. I keep the seven-parameter constructor and have it delegate with true, so present callers compile and report as before. The assignments move under an eight-parameter constructor that takes the flag last. The remark about parameter order still holds for the constructor it sits on, and the new one refers back to it.

The call sits in composition, so a bare if around it is not quite enough. The loader just below opens its own group with composer.N, and I follow that convention: a group with its own key is opened and closed whether or not the effect runs, with the condition inside. The flag never changes for a given instance, but two instances with different flags then still present the same group at that point. The file's opening comment promises a Help screen view every time, so it has to mention the exception.

Built with the seven present arguments, the destination reports AnalyticsScreen.Help today and still does, because the flag is true. Built with the same arguments followed by false, which no constructor accepts now, it skips the effect and goes on to read uiState and set up the loader. A test should pin down both cases: one Help view by default, none with false, and the screen content shown in each.

@@ -2,7 +2,8 @@
  * Navigation destination body for the Help screen. It resolves HelpViewModel from the current
  * ViewModelStoreOwner and turns the view model's ui state and the saved "pin_result" entry into
  * composition state. When a pin result exists, it launches HelpPinResultEffect. It then reports a
- * Help screen view and keeps one cached loader bound to the view model's load method. Finally it
+ * Help screen view, unless the destination was built with that turned off, and keeps one cached
+ * loader bound to the view model's load method. Finally it
  * hands the state, the loader and the stored handlers to HelpScreen.showHelpScreen.
  */
 package app.ui.screens;
@@ -44,12 +45,22 @@
     public final NavigateToRootRoute onContactClick;
     public final HelpScreenNavigator navBackStack;
     public final NavigationAction2 navActions;
+    public final boolean reportScreenView;
 
     /**
      * Parameters arrive in a different order from the fields: moveToTopFunction goes to
      * onContactClick, stringActionHandler to onEmailClick and viewAllHandler to onPhoneClick.
      */
     public HelpScreenComposable(NavigationAction2 navigationAction2, HelpScreenNavigator helpScreenNavigator, NavigateToRootRoute moveToTopFunction, Uc.i_2 openUrlHandler, RouteOrDatabaseLambda stringActionHandler, HomeOrAccountRoute viewAllHandler, ClickHandler viewModelActionDispatcher) {
+        this(navigationAction2, helpScreenNavigator, moveToTopFunction, openUrlHandler, stringActionHandler, viewAllHandler, viewModelActionDispatcher, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above. Pass false for
+     * reportScreenView when the surrounding flow already reports the visit itself.
+     */
+    public HelpScreenComposable(NavigationAction2 navigationAction2, HelpScreenNavigator helpScreenNavigator, NavigateToRootRoute moveToTopFunction, Uc.i_2 openUrlHandler, RouteOrDatabaseLambda stringActionHandler, HomeOrAccountRoute viewAllHandler, ClickHandler viewModelActionDispatcher, boolean reportScreenView) {
+        this.reportScreenView = reportScreenView;
         this.navActions = navigationAction2;
         this.navBackStack = helpScreenNavigator;
         this.onContactClick = moveToTopFunction;
@@ -103,8 +114,12 @@
         }
         composer.F();
         // Reports AnalyticsScreen.Help through AnalyticsScreenViewEffect before the screen content
-        // is built.
-        AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(AnalyticsScreen.Help, null, null, null, composer, 6, 14);
+        // is built, unless reportScreenView is off. The group is opened and closed either way.
+        composer.N(-516331204);
+        if (this.reportScreenView) {
+            AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(AnalyticsScreen.Help, null, null, null, composer, 6, 14);
+        }
+        composer.F();
         HelpScreenState helpScreenState = (HelpScreenState) uiState.getValue();
         composer.N(-516327180);
         boolean loaderChanged = composer.o(helpViewModel);
